The news item stream can hand out a loading placeholder, and the same model accepts lists through setItems. If a list that came from the stream is handed back while a fetch runs, the placeholder is stored as though it were a real item. It then stays on screen after the fetch has ended, next to any real items in that list.

The loading placeholder must never be stored through setItems, whether it is alone or mixed with real items. Real items must keep their order, and lists without the placeholder must be stored as they are today.

The model has two faces that share one type. It gives out a List<Displayable> and it takes a List<Displayable> through setItems. What it gives out is not always what the wrapped model holds, because combine swaps an empty list for a single loading placeholder while a fetch is running. setItems ignores that difference and passes whatever it gets to mStreamAdapter. A list read from this model is therefore not safe to write back to it, although nothing in the types warns about that.

The damage comes from the condition in combine, isLoading && items.isEmpty(). It assumes that a non-empty list holds real news. Once the placeholder sits in the wrapped model, the list is no longer empty, so combine returns the stored list whatever the fetch state is. The comment there says that the placeholder goes away once the fetch ends, and that stops being true. From then on only another setItems call can clear it.

Take a running fetch and an empty wrapped model. The stream gives a list with just the placeholder, and a consumer hands that list back. Under the present lines the wrapped model then holds one item, and when isLoading turns false combine returns that item, so the screen shows loading with nothing in progress. Under the new lines setItems stores an empty list. combine still yields the placeholder while isLoading is true, and yields the empty list once it is false.

The mixed case matters too. Suppose a consumer takes the placeholder list, appends a story A and sets the result. Today both entries are stored and both are shown, during the fetch and after it. With the new lines only A is stored, so combine returns A alone in either fetch state. I know that the fragment's news module builds this model from an items model and a news fetch, but I know of no consumer that writes a list back this way. I treat this as a hole in the model's own contract and not as a failure somebody has seen.

To drop the placeholder I have to recognise it. At present getLoadingStream builds a new Displayable each time, so a comparison would depend entirely on how Displayable defines equality, which I would have to check. Keeping one shared LOADING_ITEM removes that dependency for lists that stay in the process: equals holds for the same instance at the very least. I make it static so that a list from one DownloadableModel is also recognised by another. A copy rebuilt from a parcel is recognised only if Displayable compares by value.

The obvious alternative is to filter inside combine, on the way out. That would hide the symptom in this stream, but the wrapped model would still contain a fake item, and anything else reading it would probably see it. Filtering on the way in puts the rule where the bad value arrives and leaves the condition in combine as it is. It does not protect against someone writing the placeholder directly into the wrapped model, so the comment in combine should claim only what setItems guarantees.

When the placeholder is absent, the helper returns the very list it was given, so ordinary calls reach mStreamAdapter with the same instance as before. Only a list containing the placeholder is copied, and the copy is a new ArrayList, since the incoming list may be the immutable singleton that getLoadingStream returns. The loop keeps the order of the remaining entries. Calling equals on LOADING_ITEM also means that a null entry is passed along and not tripped over. The get(items) check stays in front of all this.

Sharing the instance has one side effect. The stream drops consecutive equal lists, and two placeholder lists now always compare equal. If Displayable does not compare by value, repeated loading states used to reach subscribers as separate emissions and will now collapse into one, which is what the class description already promises. One thing remains unsolved: a consumer that writes back an old placeholder list after real news has arrived still overwrites that news, now with an empty list. That is a question of ordering between writers, and I leave it alone.

A test should start with a fetch in progress and an empty wrapped model, take the emitted list, pass it to setItems, end the fetch and expect an empty list. A second should set the placeholder between two real items and expect those two in their original order. A third should set a plain list and check that the wrapped model receives that same instance. The first two fail against the present lines, while the third guards the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Wraps another serial model of Displayables and shows a single loading placeholder while a news
- * fetch runs and the wrapped model has no items. setItems writes straight to the wrapped model.
+ * fetch runs and the wrapped model has no items. setItems writes to the wrapped model but leaves
+ * out the loading placeholder, so a list taken from the item stream can safely be handed back.
  * The item stream combines the wrapped model's items with the fetch-in-progress stream, is
  * recomputed whenever either one emits, and drops consecutive equal lists.
  */
@@ -14,6 +15,7 @@
 import de.caldetix.yana.internal.pojos.Displayable;
 import de.caldetix.yana.internal.utils.option.Option;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +26,13 @@
 import static de.caldetix.yana.internal.utils.option.Option.none;
 
 public final class DownloadableModel implements ISerialModel<Displayable> {
+    // The placeholder has type LOADING and no model, because none().orNull() supplies the model.
+    // Its content is the enum name LOADING. All instances share it, so that setItems recognises
+    // it in any list that came from an item stream.
+    @NonNull
+    private static final Displayable LOADING_ITEM =
+            createDisplayable(LOADING, none(), LOADING.name());
+
     @NonNull
     private final ISerialModel<Displayable> mStreamAdapter;
 
@@ -38,7 +47,9 @@
 
     @Override
     public void setItems(@NonNull final List<Displayable> items) {
-        mStreamAdapter.setItems(get(items));
+        // The placeholder only describes the fetch state. Once stored it would count as a real
+        // item and would outlive the fetch.
+        mStreamAdapter.setItems(withoutLoadingItem(get(items)));
     }
 
     @NonNull
@@ -57,16 +68,32 @@
                                       final boolean isLoading) {
         // Fetching with an empty list gives [loading placeholder]. Fetching with 3 items gives
         // those 3 items. Not fetching with an empty list gives the empty list, so the placeholder
-        // goes away once the fetch ends.
+        // goes away once the fetch ends. This relies on setItems never storing the placeholder,
+        // because a stored one would make the list non-empty.
         return isLoading && items.isEmpty() ? getLoadingStream() : items;
     }
 
     @NonNull
     private List<Displayable> getLoadingStream() {
-        // The placeholder has type LOADING and no model, because none().orNull() supplies the
-        // model. Its content is the enum name LOADING. The returned singleton list is immutable.
-        return Collections.singletonList(
-                createDisplayable(LOADING, none(), LOADING.name()));
+        // The returned singleton list is immutable.
+        return Collections.singletonList(LOADING_ITEM);
+    }
+
+    @NonNull
+    private static List<Displayable> withoutLoadingItem(@NonNull final List<Displayable> items) {
+        // A list without the placeholder is passed on as it is. Otherwise the real items are
+        // copied in their order, because the given list may be immutable.
+        if (!items.contains(LOADING_ITEM)) {
+            return items;
+        }
+
+        final List<Displayable> realItems = new ArrayList<>(items.size());
+        for (final Displayable item : items) {
+            if (!LOADING_ITEM.equals(item)) {
+                realItems.add(item);
+            }
+        }
+        return realItems;
     }
 
     @NonNull
